Each length-limited linear symbology (Interleaved 2 of 5, Industrial 2 of 5, Code 11, Code 39, Code 128, Codabar, Code 93) has its own pair of public min/max length fields on the decoder settings. Code that works from a symbology bit, such as a settings screen or a check on a decoded result's length, has to write its own switch to reach the right pair. Nothing on the Java side stops a range whose minimum exceeds its maximum.

The settings should let callers read and set a symbology's length range by its type constant. They should be able to ask whether a given length falls in that range, and check that every current range is usable. An impossible range should be refused instead of being stored silently.

The settings object exposes the length limits of the linear decoders as fourteen separate public int fields, named after the symbology: uiLinearInterl25MinLen and uiLinearInterl25MaxLen through uiLinearCode93MinLen and uiLinearCode93MaxLen. The defaults are 4 to 50 for the two 2-of-5 codes, 1 to 70 for Code 128 and 1 to 50 for the other four. Callers assign these fields directly, and the native side presumably reads them when it initialises or decodes. The Java class itself does nothing with them.

Callers, though, think in symbology bits. The barcodeTypes mask is built from the ST_ constants, and each DecodingResult carries a symbology bit. Any code that goes from such a bit to its length range needs a hand-written switch that maps seven constants to fourteen fields. Such a switch already exists in the program: the test stub checks a decoded length with one case per symbology, reading uiLinearCode39MinLen and its siblings. A settings screen that lets a user edit "the length range of the selected symbology" would need the same switch again, and every copy has to be kept in step with the field list here.

The second weakness is that the fields accept anything. A caller can set uiLinearCode39MinLen to 10 and uiLinearCode39MaxLen to 5. Nothing in Java notices, and the decoder is then configured so that no Code 39 symbol can ever be accepted. The same goes for a minimum of zero or below, which no decoded symbol can meaningfully use. Every default minimum is at least 1, so requiring a minimum of at least 1 and a maximum no smaller than the minimum matches the values the class already ships with. It rejects only ranges that cannot be intended.

The place to solve this is the class that owns the fields. The mapping from symbology constant to field pair is a fact about this class, so it belongs beside the fields and not in each caller. I keep the fields public and unchanged. The stub reads them by name, and the native library very likely looks them up by name as well, so renaming them or hiding them behind accessors would break both the stub and the JNI side. The new accessors are an extra way in, not a replacement.

First I add a private static array, LENGTH_LIMITED_TYPES, listing the seven constants that have a range, and a public static hasLengthLimits(int type) that looks a type up in it. That gives callers a way to ask before they call anything that would throw. A settings screen can use it to decide whether to show length controls for a symbology at all. The array stays private because a public array could be modified from outside. The comparison is plain equality, so a combined mask such as ST_CODE39 | ST_CODE128 is not treated as length-limited. Asking for "the" range of two symbologies at once has no single answer.

Next come getMinLength(int type) and getMaxLength(int type). Each is a switch over the seven constants that returns the matching field. For any other type they throw an IllegalArgumentException, built by a small private helper so the message reads the same everywhere. The message gives the type in hexadecimal through Integer.toHexString. That matters for ST_AZTECCODE, which is the sign bit: in decimal it would print as a large negative number, while in hex it prints as 80000000 and can be matched against the constant directly. Throwing is better than returning zero or -1 here, because either value could be mistaken for a real limit.

The setter is setLengthLimits(int type, int min, int max). It rejects a type without limits using the same exception. Then it checks the pair through a private isValidLengthRange(min, max), which requires min of at least 1 and max of at least min. Only after both checks pass does it assign both fields. Setting the pair in one call, instead of offering separate setMin and setMax, avoids a trap. Raising a range from 1..50 to 60..80 one bound at a time would pass through 60..50, and a per-bound check would reject that step even though the final range is fine. Validating before writing anything means a rejected call leaves both fields exactly as they were.

Because the fields remain public, callers can still write them directly and bypass the setter. So I also add hasValidLengthLimits(). It walks LENGTH_LIMITED_TYPES, reads each pair through the getters, and applies the same isValidLengthRange check. Code that builds its configuration by direct assignment, as Settings probably does for the type mask, can call it once before InitLib and refuse to start with a configuration that can never match.

Last, isLengthAccepted(int type, int len) answers whether a decoded length falls inside the configured range, with both bounds inclusive to match the comparison the stub already makes. For a type without limits it returns true and does not throw. That is deliberate: a caller filtering results of mixed symbologies should not have to test hasLengthLimits first, and symbologies with no configured range impose no length restriction from this class.

Two examples make the difference concrete. With the defaults, a caller that today wants to know whether a 3-character Interleaved 2 of 5 result is acceptable must write its own case that reads uiLinearInterl25MinLen (4) and uiLinearInterl25MaxLen (50). With the new code, isLengthAccepted(ST_INTERL25, 3) returns false and isLengthAccepted(ST_INTERL25, 4) returns true, while isLengthAccepted(ST_EAN13, 13) returns true because EAN-13 has no range here. Today, assigning 10 and 5 to the Code 39 fields is silently stored. setLengthLimits(ST_CODE39, 10, 5) instead throws an IllegalArgumentException with the text "Invalid length limits 10..5", and the fields stay at 1 and 50. If the same bad pair is written directly, hasValidLengthLimits() returns false.

Nothing existing changes behaviour. No field, constant, default or native signature is touched, the barcodeTypes default is untouched, and every existing use still compiles and reads the same values. The switch cases need compile-time constants, and the ST_ values are static final int literals, so that holds. No import is needed, since IllegalArgumentException and Integer are in java.lang.

I also extend the class comment to say that the length limits can be reached by symbology constant and that impossible ranges are refused, and I put a short comment on the field block pointing to the accessors. The class comment would otherwise suggest that direct assignment is the only way to set them.

A test should pin down several things. The getter and setter pairs must round-trip for each of the seven constants, including that setting Codabar does not touch Code 93. Every other constant, ST_AZTECCODE included, must throw from the getters and the setter, and the Aztec message must contain 80000000. A reversed range and a zero minimum must be rejected with both fields unchanged, while min equal to max is accepted. Finally, isLengthAccepted must treat both bounds as inclusive and return true for an unlimited type, and hasValidLengthLimits must turn false after a direct assignment of a reversed pair.

@@ -5,7 +5,10 @@
  * and the decoding speeds, then call InitLib, Decode or GetBlurring, and release the decoder with
  * FreeLib. The native methods share the private hDecoder handle, which finalize also checks, so
  * FreeLib runs at collection time if the decoder was left open. The BR_ constants are the status
- * codes that decError can hold.
+ * codes that decError can hold. The length limits of the linear symbologies can also be read and
+ * set by symbology constant through getMinLength, getMaxLength and setLengthLimits; the setter
+ * refuses ranges that no symbol could match, and hasValidLengthLimits checks the fields after
+ * they were assigned directly.
  */
 package com.alteza.barcodereader;
 
@@ -70,6 +73,23 @@
 	public final static int ST_INDUSTR25 = 0x00000200;
 	public final static int ST_CODE93 = 0x00000400;
 	
+	// Linear symbologies whose accepted data length is limited by a min/max pair of fields below.
+	private final static int[] LENGTH_LIMITED_TYPES = {
+			ST_INTERL25, ST_INDUSTR25, ST_CODE11, ST_CODE39,
+			ST_CODE128, ST_CODABAR, ST_CODE93 };
+	
+	/**
+	 * Tells whether a single symbology has a configurable length range. Combined masks and
+	 * symbologies without a range give false.
+	 */
+	public static boolean hasLengthLimits(int type) {
+		for (int t : LENGTH_LIMITED_TYPES) {
+			if (t == type)
+				return true;
+		}
+		return false;
+	}
+	
 	// Decoding speed.
 	public final static int DS_NORMAL = 0;
 	public final static int DS_FAST = 1;
@@ -115,6 +135,8 @@
 	public boolean bLinearCode39EnableExtended = false;
 	public boolean bLinearUPCE2UPCA = false;
 	
+	// Per-symbology length limits, inclusive. They can also be reached by symbology constant
+	// through getMinLength, getMaxLength and setLengthLimits.
 	public int uiLinearInterl25MinLen = 4;
 	public int uiLinearInterl25MaxLen = 50;
 	public int uiLinearIndustr25MinLen = 4;
@@ -130,6 +152,91 @@
 	public int uiLinearCode93MinLen = 1;
 	public int uiLinearCode93MaxLen = 50;
 	
+	/**
+	 * Returns the shortest data length accepted for a symbology with length limits.
+	 * @throws IllegalArgumentException if hasLengthLimits(type) is false
+	 */
+	public int getMinLength(int type) {
+		switch (type) {
+		case ST_INTERL25: return uiLinearInterl25MinLen;
+		case ST_INDUSTR25: return uiLinearIndustr25MinLen;
+		case ST_CODE11: return uiLinearCode11MinLen;
+		case ST_CODE39: return uiLinearCode39MinLen;
+		case ST_CODE128: return uiLinearCode128MinLen;
+		case ST_CODABAR: return uiLinearCodabarMinLen;
+		case ST_CODE93: return uiLinearCode93MinLen;
+		default: throw noLengthLimits(type);
+		}
+	}
+	
+	/**
+	 * Returns the longest data length accepted for a symbology with length limits.
+	 * @throws IllegalArgumentException if hasLengthLimits(type) is false
+	 */
+	public int getMaxLength(int type) {
+		switch (type) {
+		case ST_INTERL25: return uiLinearInterl25MaxLen;
+		case ST_INDUSTR25: return uiLinearIndustr25MaxLen;
+		case ST_CODE11: return uiLinearCode11MaxLen;
+		case ST_CODE39: return uiLinearCode39MaxLen;
+		case ST_CODE128: return uiLinearCode128MaxLen;
+		case ST_CODABAR: return uiLinearCodabarMaxLen;
+		case ST_CODE93: return uiLinearCode93MaxLen;
+		default: throw noLengthLimits(type);
+		}
+	}
+	
+	/**
+	 * Sets both length limits of a symbology at once. The range is checked before anything is
+	 * stored, so a rejected call leaves the fields as they were.
+	 * @throws IllegalArgumentException if the symbology has no length limits, min is below 1 or
+	 * max is below min
+	 */
+	public void setLengthLimits(int type, int min, int max) {
+		if (!hasLengthLimits(type))
+			throw noLengthLimits(type);
+		if (!isValidLengthRange(min, max))
+			throw new IllegalArgumentException("Invalid length limits " + min + ".." + max);
+		switch (type) {
+		case ST_INTERL25:
+			uiLinearInterl25MinLen = min;
+			uiLinearInterl25MaxLen = max;
+			break;
+		case ST_INDUSTR25:
+			uiLinearIndustr25MinLen = min;
+			uiLinearIndustr25MaxLen = max;
+			break;
+		case ST_CODE11:
+			uiLinearCode11MinLen = min;
+			uiLinearCode11MaxLen = max;
+			break;
+		case ST_CODE39:
+			uiLinearCode39MinLen = min;
+			uiLinearCode39MaxLen = max;
+			break;
+		case ST_CODE128:
+			uiLinearCode128MinLen = min;
+			uiLinearCode128MaxLen = max;
+			break;
+		case ST_CODABAR:
+			uiLinearCodabarMinLen = min;
+			uiLinearCodabarMaxLen = max;
+			break;
+		case ST_CODE93:
+			uiLinearCode93MinLen = min;
+			uiLinearCode93MaxLen = max;
+			break;
+		}
+	}
+	
+	private static boolean isValidLengthRange(int min, int max) {
+		return min >= 1 && max >= min;
+	}
+	
+	private static IllegalArgumentException noLengthLimits(int type) {
+		return new IllegalArgumentException("Barcode type 0x" + Integer.toHexString(type) + " has no length limits");
+	}
+	
 	public boolean bLinearVerify = false;
 	public int LinearDecSpeed = DS_NORMAL;
 
@@ -179,4 +286,26 @@
 	public native int GetBlurring(byte[] baNV21, int width, int height, int l, int t, int r, int b);
 	
 	public native String getDeviceID(Object context);
+	
+	/**
+	 * Tells whether a data length lies inside the configured range of a symbology, both bounds
+	 * included. Symbologies without length limits accept any length.
+	 */
+	public boolean isLengthAccepted(int type, int len) {
+		if (!hasLengthLimits(type))
+			return true;
+		return len >= getMinLength(type) && len <= getMaxLength(type);
+	}
+	
+	/**
+	 * Checks the length fields as they stand, including values assigned directly, and returns
+	 * false if any symbology has a minimum below 1 or a maximum below its minimum.
+	 */
+	public boolean hasValidLengthLimits() {
+		for (int type : LENGTH_LIMITED_TYPES) {
+			if (!isValidLengthRange(getMinLength(type), getMaxLength(type)))
+				return false;
+		}
+		return true;
+	}
 }
